On the auto reimbursement page, the user's choice between the two options does not survive a fresh delivery of the account. If someone taps an option and the view is then recreated, for example by a rotation, the account load runs again and the radio jumps back to the account's stored setting. The user can then confirm the wrong option without noticing.

Once the user has tapped an option, that option should stay selected, with its selected styling, through later loads and view or activity recreation. Until then, the account should decide the preselection as it does today.

onGetSelectedAccount handles two separate things as if they were one: storing the delivered account in viewModel.currentAccount, and choosing which radio is ticked. The second step looks only at internalFlexAcctOptions. Each delivery therefore sets isChecked on the radio that matches the account, whatever the user has tapped in the meantime. Nothing in the fragment records that a tap happened.

This matters because setup starts the account load, so every new view leads to another delivery. Take an account whose internalFlexAcctOptions is not the InternalFlexAcctOptionsAutoPayProvider code. The first load ticks firstRadio, the user taps secondRadio, and the device rotates. Android can restore the tick on secondRadio from the saved view state, but the new delivery reaches the else branch and ticks firstRadio again. With the remembered choice, pickedSecondRadio is true after the tap, so the same delivery ticks secondRadio. If the user never taps, pickedSecondRadio is null and firstRadio is ticked, exactly as now.

I want to remember a deliberate choice, not simply whatever is ticked. Reading the checked radio when the view goes away would also capture a preselection that came from the account, and that would then override a newer value from the next load. Listening for checked changes has the same flaw, because setting isChecked from code triggers them too. A click listener on each radio responds to the user's action only. It also covers a tap on the radio that is already ticked, which I treat as a choice like any other.

Skipping the preselection whenever savedInstanceState is present would be shorter, but it is not enough. A fragment instance can lose its view and get a new one without being recreated itself, and in that case there may be no saved bundle. A property on the fragment covers that situation, while the saved instance state covers recreation of the activity. The property has to be nullable, because "no choice yet" differs from "first option chosen". For the same reason, the key is written only when there is a value, and onViewCreated checks containsKey before it calls getBoolean, which would otherwise return false for a missing key.

The styling needs attention as well. At present RadioButtonStyleListener is attached inside onGetSelectedAccount, just before the tick is set. That works as long as the tick changes at that moment. Once the remembered choice agrees with the tick Android has already restored, setting isChecked to true changes nothing, so a listener attached that late is never called and the restored radio probably lacks its selected look. I therefore attach the listener in onViewCreated, which runs before the view state is restored. It then hears the restored tick, the preselection and any tap made before the account arrives.

The account handling stays as it is. A non-null account still replaces currentAccount, and a null one leaves the earlier value in place. The remembered choice affects only the radio and is never written into the account. The mapping also keeps its unusual direction: the InternalFlexAcctOptionsAutoPayProvider code still means the second radio. The comments that describe the account as the only thing deciding the selection would become untrue, so they have to mention the user's tap too.

The choice belongs to one fragment instance and its saved state, not to the view model, which comes from the parent and is shared. ClickDispatcher creates this fragment through its no-argument constructor, so a newly created page starts without a remembered choice and follows the account. That constructor stays as it is, and so does the class name that the click listeners cast to. If the parent can switch accounts while the same instance stays alive, the choice would carry over to the other account; that probably does not happen, but it is worth checking.

A test should deliver an account without the auto pay code, click secondRadio, recreate the fragment, deliver the account again and expect secondRadio to be ticked and styled. The mirror case uses an account with the code and a click on firstRadio, which also proves that a stored false is not mistaken for no choice. A third case should deliver two accounts with different options and no click, and expect the tick to follow the second account.

@@ -2,8 +2,9 @@
  * Presents a two-option auto reimbursement choice and preselects it from the account loaded
  * through the parent's shared view model. Setup wires the buttons, observes success events and the
  * selected account, then starts the account load. The loaded account replaces the shared current
- * account, and its internal flex options decide which radio is checked. The binding lives only
- * between view creation and view destruction.
+ * account, and its internal flex options decide which radio is checked until the user taps one.
+ * From then on the tapped radio wins over every later load, and the choice is kept in the saved
+ * instance state. The binding lives only between view creation and view destruction.
  */
 package app.account
 
@@ -21,6 +22,11 @@
 class AutoReimbursementPreferencesFragment : AccountBaseFragment() {
 
     var binding: RadioGroupBinding? = null
+
+    /**
+     * The user's own choice: true for the second radio, false for the first, null before any tap.
+     */
+    private var pickedSecondRadio: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RadioGroupBinding.inflate(
@@ -40,6 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_SECOND_RADIO_KEY)) {
+            pickedSecondRadio = savedInstanceState.getBoolean(PICKED_SECOND_RADIO_KEY)
+        }
+
+        // Attached before Android restores the view state, so a restored tick is styled as well.
+        binding?.radioGroup?.setOnCheckedChangeListener(RadioButtonStyleListener())
+        // Clicks come from the user only, while checked changes also come from the preselection.
+        binding?.firstRadio?.setOnClickListener { pickedSecondRadio = false }
+        binding?.secondRadio?.setOnClickListener { pickedSecondRadio = true }
 
         binding?.firstButton?.setOnClickListener { confirmSelectAccount() }
 
@@ -68,8 +84,14 @@
         viewModel.selectedAccount.loadInScopeWithUser(viewModel.viewModelScope) { user, _ -> app.account.LoadAccountCoroutine(viewModel, viewModel.currentAccount)(user) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSecondRadio?.let { outState.putBoolean(PICKED_SECOND_RADIO_KEY, it) }
+    }
+
     /**
-     * With a null account the earlier currentAccount stays and still drives the selection.
+     * With a null account the earlier currentAccount stays. The current account drives the
+     * selection only while the user has not tapped a radio.
      */
     private fun onGetSelectedAccount(account: Account?) {
         if (account != null){
@@ -77,10 +99,11 @@
         }
 
         binding?.run {
-            radioGroup.setOnCheckedChangeListener(RadioButtonStyleListener())
             // The mapping runs opposite to list order: the InternalFlexAcctOptionsAutoPayProvider
-            // code checks the second radio, and any other value checks the first.
-            if (viewModel.currentAccount.internalFlexAcctOptions == InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code) {
+            // code stands for the second radio, and any other value for the first.
+            val accountUsesSecondRadio =
+                viewModel.currentAccount.internalFlexAcctOptions == InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code
+            if (pickedSecondRadio ?: accountUsesSecondRadio) {
                 binding?.secondRadio?.isChecked = true
             } else {
                 binding?.firstRadio?.isChecked = true
@@ -99,5 +122,6 @@
 
     companion object {
         const val DEFAULT_ACCOUNT_ID = 0
+        private const val PICKED_SECOND_RADIO_KEY = "pickedSecondRadio"
     }
 }
